In the share sheet, each tool in the bottom row is described in one place and interpreted in another, linked only by matching string keys. A mistyped or unmatched key gives a button that does nothing when tapped. The block entry also checks the blocked state again on tap, so its label and the code passed to callback can disagree if isBlocked changes while the sheet is open. We want each tool's label, icon and result defined together, with a tap always reporting the action that was displayed. Existing codes, tool order and visibility rules must stay the same.

The tools row in initTools is built from AppInfo objects whose pkgName is not a package at all but an action key such as "isDel" or "isReport". The click listener then compares toolsAppInfo.pkgName with the same literals in a chain of if and else if branches, and each branch except the copy link one decides which number goes to callback. So a tool exists in two halves, and only the spelling of a string joins them.

The weakness is that nothing checks the join. The chain has no final else, so a key that matches no branch falls through without calling callback and without calling dismiss. The user would tap a visible button and see nothing happen, and neither the compiler nor the runtime would complain. The present comment even warns that renaming a key in the list has to be mirrored in the handler, which is a sign that the structure should carry this rule instead.

The blocking entry shows a second problem. Both variants use the key "isBlocking", so the key alone cannot tell block from unblock. The list code reads isBlocked to choose between app_blocking and app_unblock, and the listener reads isBlocked again to choose between 3 and 5. Since isBlocked is a public var on the dialog, those two reads can return different values.

That is a narrow case, but a possible one. CommunityManagerScene keeps its dialog in a sharePopup property, so a reference outlives the construction call there. I do not know that it ever assigns isBlocked while the sheet is open, and it probably does not. Still, the code sent for a tap should follow from the label the user tapped and not from a flag that may have moved since.

I want one declaration per tool that holds everything the row needs: the key, the label resource, the icon resource and the callback code. A private enum, ShareTool, fits this well because the set of tools is fixed and small. The constructor flags then only choose which entries go into the list, and the handler works with the chosen entry itself. BLOCK and UNBLOCK become two separate entries with codes 3 and 5, although they keep the same key.

Extracting the key strings into constants would be a smaller step, and it would cure the spelling risk. It would leave the if chain in place, though, and a new tool could still be listed without a branch. It would also do nothing about the second read of isBlocked. Storing a lambda per tool would solve both, but then the numeric codes would be scattered over several lambdas, whereas a table of codes is easier to check against what callers expect.

Copy link is the one tool that has no code, because it is handled inside the dialog. I make code a nullable Long and give COPY_LINK null. The new onToolClick copies shareContent and shows the toast for COPY_LINK, then invokes callback only if the tool has a code, and finally calls dismiss in every case. With a single dismiss at the end, no entry in the row can leave the sheet hanging open after a tap.

The listener needs to get from a position to a tool. Looking the tool up by key would bring back the ambiguity between the two blocking variants, so I index the tools list directly. This is sound because the adapter's items are mapped from tools in the same order, one item per tool, and nothing in initTools changes tools after that. The present listener already uses the same position to index adapter.data, so the meaning of the position does not change.

The adapter still receives an ArrayList of AppInfo, filled with the same four arguments as now: key, empty string, label and drawable. I keep the keys even though the handler no longer reads them, because ShareDialogAdapter probably only draws the icon and the label, but that still has to be checked before anyone drops them. Keeping them costs one enum parameter and avoids any risk for the adapter.

Take a sheet with isShowDel true, notSharePerson true, isCommunity false, isShowEdit true and isShowBlocking false. The row is copy link, delete, permission and edit. Under the present lines, a tap at position 3 reads the key "isEdit", passes every earlier comparison and sends 4. Under the new lines, tools[3] is ShareTool.EDIT, its code is 4, and the sheet closes after callback has run. The result is the same.

Now take isShowDel false, isShowBlocking true and isBlocked false when the row is built. The row is copy link, report and the entry labelled app_blocking. If isBlocked becomes true before the tap at position 2, the present listener sends 5, which means unblock, although the label offered blocking. With the new lines the entry is ShareTool.BLOCK and sends 3. If isBlocked does not change, both versions send 3. This is the only difference a caller could notice.

The codes are the contract with the many scenes that construct this dialog, so report stays 0, delete 1, permission 2, block 3, edit 4 and unblock 5. The constructor is untouched, so every construction call compiles as before. The enum is private to the dialog, which means no other file can start to depend on it. The conditions on the flags and the order in which entries are appended are also kept, so the same combination of flags gives the same row.

There is one more use of a code outside the tools row. In push, when newsFeedId is not empty, callback also receives 5 after the statistics message, which is the same value as unblock. Giving it another number could break a caller that counts shares on 5, so I leave the value alone. Anyone who reads the new table might take it as the complete list of codes, however, so I extend the comment in push to say that this 5 has the same value as ShareTool.UNBLOCK.

Tests should pin the row for each combination of flags and the code for each entry, including that callback runs before dismiss. Copy link should put shareContent on the clipboard, dismiss the sheet and never invoke callback. The most useful case is the one where isBlocked is flipped after the row is built: a tap on the app_blocking entry must send 3, and a tap on the app_unblock entry must send 5. A null callback should still let every tool close the sheet.

@@ -45,6 +45,27 @@
     var callback: ((Long) -> Unit)? = null
 ) : BottomPopupView(context) {
     /**
+     * Every entry the tools row can show. key goes into AppInfo.pkgName for the adapter, labelRes
+     * and iconRes are what the user sees, and code is passed to callback on a tap. A null code
+     * means the dialog handles the tool itself and callback is not invoked. The codes are what
+     * callers match on, so existing values must not change.
+     */
+    private enum class ShareTool(
+        val key: String,
+        val labelRes: Int,
+        val iconRes: Int,
+        val code: Long?
+    ) {
+        COPY_LINK("isCopyLink", com.evtavo.baseres.R.string.app_copy_link, R.drawable.ic_shar_copy_link, null),
+        REPORT("isReport", com.evtavo.baseres.R.string.report, R.drawable.ic_report, 0L),
+        DELETE("isDel", com.evtavo.baseres.R.string.baisc_delete, R.drawable.ic_share_del, 1L),
+        PERMISSION("isPermisson", com.evtavo.baseres.R.string.app_permisson, R.drawable.ic_share_permisson, 2L),
+        BLOCK("isBlocking", com.evtavo.baseres.R.string.app_blocking, R.drawable.ic_share_bolocking, 3L),
+        EDIT("isEdit", com.evtavo.baseres.R.string.edit, R.drawable.ic_dynamic_edit, 4L),
+        UNBLOCK("isBlocking", com.evtavo.baseres.R.string.app_unblock, R.drawable.ic_unblock, 5L)
+    }
+
+    /**
      * Kept so onDestroy can remove the same callback instance that addInnerContent registered; it
      * stays null until then.
      */
@@ -67,34 +88,29 @@
     }
 
     private fun initTools() {
-        val toolsAppList = ArrayList<AppInfo>()
-        // Tools reuse AppInfo with pkgName as an action key rather than a package; the click
-        // handler below matches on these exact strings, so renaming one here must be mirrored
-        // there.
-        toolsAppList.add(AppInfo("isCopyLink",  "",context.resources.getString(com.evtavo.baseres.R.string.app_copy_link), resources.getDrawable(R.drawable.ic_shar_copy_link)))
+        // The flags only choose which tools appear and in what order; what each tool shows and
+        // sends is declared in ShareTool.
+        val tools = ArrayList<ShareTool>()
+        tools.add(ShareTool.COPY_LINK)
         if(!isShowDel) {
-            toolsAppList.add(AppInfo("isReport", "", context.resources.getString(com.evtavo.baseres.R.string.report), resources.getDrawable(R.drawable.ic_report)))
+            tools.add(ShareTool.REPORT)
         }
 
         // Owner actions need all three flags; for example isShowDel=true with isCommunity=true
         // adds nothing here, and report is also absent because isShowDel is true, leaving only
         // copy link plus blocking if enabled.
         if (isShowDel && notSharePerson && !isCommunity) {
-            toolsAppList.add(AppInfo("isDel", "", context.resources.getString(com.evtavo.baseres.R.string.baisc_delete), resources.getDrawable(R.drawable.ic_share_del)))
-            toolsAppList.add(AppInfo("isPermisson", "", context.resources.getString(com.evtavo.baseres.R.string.app_permisson), resources.getDrawable(R.drawable.ic_share_permisson)))
+            tools.add(ShareTool.DELETE)
+            tools.add(ShareTool.PERMISSION)
             if (isShowEdit) {
-                toolsAppList.add(AppInfo("isEdit", "", context.resources.getString(com.evtavo.baseres.R.string.edit), resources.getDrawable(R.drawable.ic_dynamic_edit)))
+                tools.add(ShareTool.EDIT)
             }
         }
 
-        // Both blocking variants share the key isBlocking; only the label and icon follow
-        // isBlocked, and the click handler reads isBlocked again to choose code 5 or 3.
+        // isBlocked is read only here, so the label shown and the code sent on a tap always agree
+        // even if the flag changes while the sheet is open.
         if(isShowBlocking){//屏蔽
-            if(!isBlocked){
-                toolsAppList.add(AppInfo("isBlocking", "", context.resources.getString(com.evtavo.baseres.R.string.app_blocking), resources.getDrawable(R.drawable.ic_share_bolocking)))
-            } else {
-                toolsAppList.add(AppInfo("isBlocking", "", context.resources.getString(com.evtavo.baseres.R.string.app_unblock), resources.getDrawable(R.drawable.ic_unblock)))
-            }
+            tools.add(if (isBlocked) ShareTool.UNBLOCK else ShareTool.BLOCK)
         }
 
         val rv_tools = findViewById<RecyclerView>(R.id.rv_tools)
@@ -111,37 +127,29 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL)
         rv_tools.setLayoutManager(layoutManager)
         val adapter = ShareDialogAdapter()
-        // Codes sent to callback: 0 report, 1 delete, 2 permission, 3 block, 4 edit, 5 unblock;
-        // copy link is handled here and sends no code.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            val toolsAppInfo = adapter.data[position] as AppInfo
-            if (toolsAppInfo.pkgName == "isDel") {
-                callback?.invoke(1)
-                dismiss()
-            } else if (toolsAppInfo.pkgName == "isCopyLink") {
-                ClipboardHelper.getInstance(context).copyText("label", shareContent)
-                ToastUtil.show(context, "Copy success")
-                dismiss()
-            } else if (toolsAppInfo.pkgName == "isPermisson") {
-                callback?.invoke(2)
-                dismiss()
-            } else if (toolsAppInfo.pkgName == "isReport") {
-                callback?.invoke(0)
-                dismiss()
-            }else if (toolsAppInfo.pkgName == "isBlocking") {
-                if(isBlocked){//取消屏蔽
-                    callback?.invoke(5)
-                }else{
-                    callback?.invoke(3)
-                }
-                dismiss()
-            }else if (toolsAppInfo.pkgName == "isEdit") {//编辑
-                callback?.invoke(4)
-                dismiss()
-            }
-        }
-        adapter.setList(toolsAppList)
+        // The adapter items are mapped from tools one to one and in order, so the position of a
+        // tap is also the index of its tool. The key cannot be used for this, because BLOCK and
+        // UNBLOCK share it.
+        adapter.setOnItemClickListener { _, _, position ->
+            onToolClick(tools[position])
+        }
+        adapter.setList(tools.mapTo(ArrayList<AppInfo>()) { tool ->
+            AppInfo(tool.key, "", context.resources.getString(tool.labelRes), resources.getDrawable(tool.iconRes))
+        })
         rv_tools.setAdapter(adapter)
+    }
+
+    /**
+     * Copy link is done here; every other tool only reports its code to callback. The sheet closes
+     * after any tool.
+     */
+    private fun onToolClick(tool: ShareTool) {
+        if (tool == ShareTool.COPY_LINK) {
+            ClipboardHelper.getInstance(context).copyText("label", shareContent)
+            ToastUtil.show(context, "Copy success")
+        }
+        tool.code?.let { callback?.invoke(it) }
+        dismiss()
     }
 
     /**
@@ -158,7 +166,8 @@
         // SPUtils and the fixed code 16.
         mMessenger.input(ExecuteUserTask(SPUtils.getInstance().getString("user_id"),"16"))
         // Statistics and callback code 5 are sent only when a feed id was supplied; the default
-        // empty id skips both.
+        // empty id skips both. This 5 has the same value as the code of ShareTool.UNBLOCK, so
+        // callback cannot tell the two apart by the code alone.
         if(newsFeedId.length>0) {
             mMessenger.input(DynamicDetailStatistics(newsFeedId))
             callback?.invoke(5)
